The wheel picker can only be changed by dragging with a finger. On devices driven by a D-pad or keyboard, and on tablets or Chromebooks with a mouse, there is no way to move the selection. Pressing up or down does nothing, and turning the mouse wheel over the picker does nothing. The picker should step one item per up/down key press and one item per mouse-wheel notch, with the same wrapping and end-of-list rules as dragging. Change listeners should still fire. At the ends of a non-cyclic list, key presses should let focus move on to neighbouring views. The wheel has to become focusable for this to work.

Today the only input path is onTouchEvent. A down event records the position. Moves past mTouchSlop start a drag and feed doScroll, and release calls finishScrolling. Nothing overrides key handling or generic motion events, and the constructor never makes the view focusable. A D-pad user cannot reach the wheel at all. Even if they could, the up and down keys would fall through to View's default handling and change nothing. A mouse wheel produces ACTION_SCROLL generic motion events, and the view ignores those too. The date and sex dialogs built on this wheel cannot be used without touch.

Moving the selection already has a single correct entry point: setCurrentItem(int, boolean). It wraps out-of-range indexes in cyclic mode and ignores them otherwise. It clears the stale drag offset, notifies change listeners only when the index really changes, and invalidates. I route both new inputs through that method rather than faking a drag through doScroll. A fake drag would pull in pixel offsets, item dimensions and the snapping in finishScrolling, none of which mean anything for a discrete key press. It would also wrongly fire the scroll start and end notifications. One key press or one notch is one item, so stepping the index directly is the honest model. The existing listeners, such as the dialog listeners that read getItemText(newValue), get exactly the onChanged calls they already expect.

I add a small private helper that remembers the old index, calls setCurrentItem with the old index plus the step, and reports whether the index actually changed. That return value decides whether the event counts as handled. The case that matters is a non-cyclic list at either end. With 5 items and current index 4, DPAD_DOWN asks for index 5. setCurrentItem ignores it, the helper returns false, and onKeyDown falls through to super.onKeyDown. View probably does not consume the arrow keys, so the framework's focus search can move focus to the next view below. That seems right for a picker sitting in a form. In cyclic mode the same press asks for 5, which setCurrentItem wraps to 0, and change listeners receive (4, 0). A cyclic wheel with a single item wraps back to the same index, reports no change, and lets focus move on as well.

For the mouse wheel I only act on ACTION_SCROLL from a pointer-class source, read AXIS_VSCROLL, and step by one item regardless of the magnitude. A positive value means the wheel was turned up, away from the user. The drag code treats a downward drag (content moving down) as showing earlier items, so I map positive vscroll to index −1 and negative to +1. For example, with current index 2 and a vscroll of 1.0, the index becomes 1. Under the present code the same event is ignored and the index stays 2. A zero value or an unchanged index goes to super.onGenericMotionEvent so a scrolling parent can still use the event.

Both new handlers check isEnabled(), mirroring onTouchEvent's early return. They also do nothing while mIsScrollingPerformed is set, because setCurrentItem zeroes mScrollingOffset. Jumping the index mid-drag would desynchronise the finger position from the drawn offset until release. The helper also returns false when mViewAdapter is null. setCurrentItem already returns early in that case, but the explicit check keeps the handled/unhandled answer clear.

The wheel has to be able to take focus for key events to arrive, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. On a touch screen nothing changes: tapping does not give the wheel focus, and the tap-to-click path in onTouchEvent stays as it is. Generic motion events from a mouse are delivered to the view under the pointer and do not need focus. This is the only behaviour change callers might notice outside the new inputs: in key navigation the wheel becomes a focus stop.

Beyond the constructor and the new handlers, the imports need InputDevice and KeyEvent. The file's header comment lists the input paths, so it gets a sentence about keys and the mouse wheel, or it would describe the view as touch-only.

A test should pin down several cases. DPAD_DOWN on a 5-item non-cyclic wheel at index 4 returns false and notifies nobody. The same press on a cyclic wheel returns true and notifies (4, 0). DPAD_UP at index 0 of a non-cyclic wheel returns false. An ACTION_SCROLL event with vscroll 1.0 from a mouse source moves index 2 to 1, and one with −3.0 moves it to 3, not 5. Key presses are ignored while the view is disabled.

@@ -5,13 +5,16 @@
  * mScrollingOffset for subclasses to draw. Releasing the finger calls finishScrolling, which snaps
  * to the nearest item. A tap with no drag is turned into an item index from its distance to the
  * view centre and handed to click listeners. Subclasses supply getItemDimension and all drawing,
- * and adapter data changes reach invalidateItems through a registered observer.
+ * and adapter data changes reach invalidateItems through a registered observer. D-pad up/down
+ * keys and mouse wheel notches move the selection one item at a time through setCurrentItem.
  */
 package com.wellebex.ui.wheel;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,6 +89,8 @@
 	public AbstractWheel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = (int) (8 * context.getResources().getDisplayMetrics().density);
+		// Focusable so key navigation can reach the wheel; touching it still does not take focus.
+		setFocusable(true);
 	}
 
 	/** 单项高度（像素） */
@@ -283,6 +288,49 @@
 		return true;
 	}
 
+	/**
+	 * 方向键上/下各移动一项。非循环列表到达两端时不处理，让焦点可以移到相邻的控件。
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && !mIsScrollingPerformed) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepItem(-1)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepItem(1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 鼠标滚轮：每一格移动一项，向上滚显示前面的项 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && !mIsScrollingPerformed
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0 && stepItem(vscroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * Moves the selection by step items through setCurrentItem, so cyclic wrapping and the ends of
+	 * a non-cyclic list behave as they do for drags. Returns whether the index actually changed.
+	 */
+	private boolean stepItem(int step) {
+		if (mViewAdapter == null) {
+			return false;
+		}
+		int old = mCurrentItemIdx;
+		setCurrentItem(mCurrentItemIdx + step, false);
+		return mCurrentItemIdx != old;
+	}
+
 	/** 拖动 delta 像素：满一项的部分换成当前项，余下留作偏移 */
 	private void doScroll(int delta) {
 		mScrollingOffset += delta;
